The merger takes whatever list it is given and only finds problems while it is already opening files. An empty list gets as far as calling merge on a missing head and fails with a bare NullPointerException. A missing or unreadable file in the middle of the chain is only noticed after the earlier files are opened, and the error does not say which position failed. A file listed twice is merged as if it were two deltas. I want the whole list checked before anything is opened, with an error that names the entry's position and path.

Today processFiles attaches the listener to the broadcaster and then walks the file list. For each entry it casts to File, prints the path, opens a BufferedRandomAccessFile and wraps it in a DeltaFile2 linked to the previous one. When the loop ends, the last DeltaFile2 becomes head and head.merge() is called. Nothing looks at the list as a whole before this starts. Every problem with the input only shows up as a side effect of opening or merging.

The empty list is the clearest case. With listSize of 0 both arrays have length zero and the loop never runs. previousDeltaFile stays null, head is null, and head.merge() throws a NullPointerException. That exception is neither a DeltaException nor an IOException, so neither catch block handles it. The finally block has nothing to close, removes the listener, and the NullPointerException reaches run. run hands it to fireError. The comment above that call even says the list must not be empty, but nothing enforces it.

A missing file fails late and says little. Take a list of a readable file a followed by a path b that does not exist. Today a is opened and wrapped first. Then the constructor for b probably throws an IOException, which comes back as "[DeltaFileMerger.process] IOException=" plus whatever message the stream produced. That message may or may not include the path, and it never says that b was entry 1. With up-front checking, the same input fails before a is touched, with "[DeltaFileMerger.validate] DeltaFile1 does not exist: " followed by the absolute path of b. The "DeltaFile"+i wording matches the progress line the loop already prints, so the two can be matched up.

Duplicates are the case the current code cannot catch at all. Each DeltaFile2 is linked to its predecessor, and a file listed twice is opened twice and chained against itself. That probably means its units reach handleDelta twice, as if it were a later delta. A caller that builds the list from a directory scan plus an explicit path could easily do this by accident. I compare canonical paths, not File objects, so that "x/../d1" and "d1" count as the same file.

I want one private method, validateFiles, that runs before anything else in processFiles. It rejects an empty list. For each entry it checks that the entry is a File, that it exists, that it is a regular file and that it is readable. It then checks that the entry's canonical path has not been seen before. Each per-entry failure throws a DeltaException with the index and the absolute path, or the entry itself when it is not a File. That is the exception type processFiles already declares and callers already handle. The message prefix "[DeltaFileMerger.validate]" follows the style of the existing "[DeltaFileMerger.process]" messages.

The call goes before callback.addListener, outside the try block. That placement matters for two reasons. First, if validation fails the listener was never attached, so the finally block does not need to remove it, and it would not run anyway. Second, the DeltaException is not wrapped a second time by the catch that prepends "[DeltaFileMerger.process] Error=". The caller gets the validation message as it was written.

The code itself suggests another approach: add checks inside the existing open loop, just before each BufferedRandomAccessFile is created. I prefer not to. By the time entry i is checked, entries 0 to i-1 are already open. Worse, duplicate detection would happen in the middle of the chain, when half of it is built. Checking first keeps the failure cheap and the state clean. It also keeps the open loop as it is, including the cancellation test before each file.

getCanonicalPath can throw IOException. Inside the method I catch it, print the trace when debugEnabled is set, as the other handlers do, and rethrow as a DeltaException naming the entry. Without that, it would be a second path, besides the close failure in the finally block, where an I/O failure leaves processFiles unwrapped, which would break the pattern the existing catch blocks set up.

Some edge cases remain. A file can still disappear or lose its permissions between validation and opening. The existing IOException path still covers that, so the check is a better first line of defence, not a guarantee. Validation does not consult the cancelled flag. That is fine, because it opens nothing, and the open loop still tests cancellation before each file. A list whose entries are not File objects used to fail with a ClassCastException from the cast. Now it fails with a DeltaException naming the position and the entry. The cast in the loop stays, and it is now always safe. The raw ArrayList stays raw. A raw HashSet fits that style and needs one new import.

Callers will notice these differences. An empty list now gives a DeltaException instead of a NullPointerException at fireError, and the listener is never registered in that case. Missing, non-regular, unreadable and repeated entries fail before any file is opened, with the new messages. A valid list behaves exactly as before. The same files are opened in the same order with the same parameters, and merge is called on the same head. I also need to fix two comments: the header sentence about when the listener is attached, and the note above head.merge(), which now relies on the check instead of just warning about it.

A test should cover each rejection and its message. An empty list should give "No delta files to merge". A nonexistent path at index 1 should name DeltaFile1 and that path, and the first, valid file must never be opened. A directory in the list should be rejected as not a regular file. The same file listed once plainly and once through a ".." path should be reported as a repeat at the second index. The test should also check that the broadcaster never sees addListener when validation fails. Finally, a normal two-file chain should still merge, with handleDelta receiving the same units as before.

@@ -2,14 +2,17 @@
  * Merges a chain of delta files: run calls process, which calls processFiles. processFiles opens
  * each file in list order, wraps it in a DeltaFile2 linked to the previous one, and calls merge on
  * the last. Subclasses implement handleDelta, and each DeltaFile2 receives this core. Failures
- * reach the EventBroadcaster through fireError. A listener is attached to that broadcaster only
- * while processFiles runs.
+ * reach the EventBroadcaster through fireError. Before anything is opened, processFiles checks the
+ * whole list: it must not be empty, every entry must be an existing, readable, regular file, and
+ * no file may be listed twice. A listener is attached to that broadcaster only after that check
+ * passes, and only while processFiles runs.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class ControllerCore implements Runnable, DeltaConstants
 {
@@ -58,6 +61,9 @@
 
     public final void processFiles () throws IOException, DeltaException {
 
+        // Reject a bad list before any file is opened or the listener is attached
+        validateFiles();
+
         callback.addListener (listener);
         int listSize = files.size();
         // Open all the delta files, each one linked to the previous one
@@ -83,8 +89,8 @@
                 previousDeltaFile = deltaFiles[i];
             }
 
-            // The last file opened becomes the head, and merge is called on it, so the file list
-            // must not be empty.
+            // The last file opened becomes the head, and merge is called on it; validateFiles has
+            // already ensured the file list is not empty.
             head = previousDeltaFile;
             head.merge();
         } catch (DeltaException exe) {
@@ -114,6 +120,52 @@
         }
     }
 
+    /**
+     * Checks the whole file list before anything is opened. The chain needs at least one file,
+     * every entry must be an existing, readable, regular File, and no file may appear twice, since
+     * a repeated file would be chained against itself. Files are compared by canonical path.
+     * Each failure names the position and path of the offending entry.
+     */
+    private void validateFiles () throws DeltaException {
+
+        int listSize = files.size();
+        if (listSize == 0) {
+            throw new DeltaException("[DeltaFileMerger.validate] No delta files to merge");
+        }
+
+        HashSet seen = new HashSet();
+        for (int i = 0; i < listSize; i++) {
+            Object entry = files.get(i);
+            if (!(entry instanceof File)) {
+                throw new DeltaException("[DeltaFileMerger.validate] DeltaFile"+i+" is not a file: "+entry);
+            }
+
+            File next = (File) entry;
+            String path = next.getAbsolutePath();
+            if (!next.exists()) {
+                throw new DeltaException("[DeltaFileMerger.validate] DeltaFile"+i+" does not exist: "+path);
+            }
+            if (!next.isFile()) {
+                throw new DeltaException("[DeltaFileMerger.validate] DeltaFile"+i+" is not a regular file: "+path);
+            }
+            if (!next.canRead()) {
+                throw new DeltaException("[DeltaFileMerger.validate] DeltaFile"+i+" is not readable: "+path);
+            }
+
+            String key;
+            try {
+                key = next.getCanonicalPath();
+            } catch (IOException exe) {
+                if (debugEnabled)
+                    exe.printStackTrace();
+                throw new DeltaException("[DeltaFileMerger.validate] DeltaFile"+i+" cannot be resolved: "+path);
+            }
+            if (!seen.add(key)) {
+                throw new DeltaException("[DeltaFileMerger.validate] DeltaFile"+i+" repeats an earlier file: "+path);
+            }
+        }
+    }
+
     public final boolean isCancelled () {
         return cancelled;
     }
